The tab strip always draws the first tab as selected when its tabs are set, whatever page the pager is on. If the pager already shows another page, for example when the strip is rebuilt after the user has swiped, the highlight and underline sit on the wrong tab. They stay there until the page changes again. Tapping the tab of the page already shown probably changes nothing, so the mismatch can persist. When the tabs are set, the highlighted tab should match the pager's current page. The separator before the first tab should still be hidden as it is today.

When `setItems` rebuilds the strip it sets `selectedIndex` to 0. In the loop it ties two unrelated things to `i == 0`. Only the first child gets the orange text and the visible underline. The first child is also the only one whose left separator is hidden. The loop never asks the pager which page it shows. The strip therefore claims tab 0 is current even when `pager.getCurrentItem()` is something else. Because `selectedIndex` is 0, the bookkeeping agrees with the drawing but disagrees with the pager.

Take three tabs and a pager already on page 2 when `setItems` runs. Today child 0 is orange and underlined, children 1 and 2 are black, and `selectedIndex` is 0. The caller only calls `selectItem(position)` when the page changes. Nothing fixes the strip until the user moves to another page. Tapping child 2 calls `setCurrentItem(2)` on a pager already at 2, and that probably fires no page-change callback, so the wrong highlight stays. With the change, `selectedIndex` starts at 2. Child 2 is drawn orange and underlined, child 0 is black with its left separator still hidden, and a later `selectItem(1)` clears child 2 and highlights child 1.

The cause is the coupling in the loop, so the fix has to split it. The separator depends only on the position: hidden for `i == 0`, visible otherwise. That stays as it is. The highlight depends only on `i == selectedIndex`. `selectedIndex` is taken from the pager before the loop. If the pager's current item lies outside the new list, which can happen when fewer tabs arrive than the pager has pages, it falls back to 0. That keeps today's result for the common case where the pager is on its first page.

I considered keeping the loop as it is and calling `selectItem(pager.getCurrentItem())` at the end of `setItems`. That would work, but it draws tab 0 highlighted, then clears it and paints the real tab. It also duplicates the colour and underline logic a third time. I also considered calling `viewPager.setCurrentItem(0)` so that the pager matches the strip. That moves the user's page under them and fires the caller's page listener, which is the wrong direction: the strip should follow the pager, not the other way round.

The highlighted and plain looks are currently written out twice in `selectItem` and a third way in `setItems`. I am moving them into one private helper that takes the child, its index and whether it is selected. The helper sets the text colour, resets the title from the stored `items` and sets the underline's visibility. It deliberately leaves `left_line` alone, so the file header's remark that `selectItem` leaves the separator untouched stays true. `selectItem` keeps its range checks and null checks on `getChildAt` and simply calls the helper for the old and new child. Its behaviour does not change, including the case where `index` equals `selectedIndex` and the child ends highlighted. The comment on resetting to 0 becomes false and is replaced. I am also documenting what `selectedIndex` holds.

For edge cases: the early return in `setItems` for an empty list or a null pager runs before `getCurrentItem` is touched, so a null pager is never dereferenced. The helper reads the field `items`, which `setItems` fills before the loop, so its titles are the same ones the loop just set. With a single tab, any pager position other than 0 is out of range and falls back to 0.

A test should pin down four cases. With a pager on page 2 and three tabs, `setItems` leaves child 2 orange with a visible underline, children 0 and 1 black with hidden underlines, and child 0's left separator hidden while the others are visible. With a pager on page 5 and three tabs, child 0 is highlighted. With the pager on page 0, the result matches today's. After such a `setItems`, `selectItem(1)` should unhighlight child 2 and not child 0.

Callers see only one difference. They still call `setItems(tabs, viewPager)` and `selectItem(position)` with the same signatures, and when the pager is on its first page the drawing is identical to today. Only a pager already on another page now gets a matching highlight.

@@ -25,6 +25,9 @@
 public class FanRankIndicator extends LinearLayout {
 	private List<FanRankingFragment.TabItem> items = new ArrayList<FanRankingFragment.TabItem>();
 	private LayoutInflater inflater = LayoutInflater.from(GameConfig.getInstance().getContext());
+	/**
+	 * Index of the highlighted child. setItems takes it from the pager's current page.
+	 */
 	private int selectedIndex;
 	/**
 	 * Width 0 with weight 1 splits the strip evenly, for example 3 tabs over 900 px get 300 px
@@ -63,8 +66,10 @@
 			return;
 		}
 		removeAllViews();
-		// Resetting to 0 matches the first tab being drawn highlighted in the loop.
-		selectedIndex = 0;
+		// Start from the page the pager already shows, so the highlight matches it. A page outside
+		// the new tabs falls back to the first one.
+		int current = pager.getCurrentItem();
+		selectedIndex = (current >= 0 && current < items.size()) ? current : 0;
 		this.viewPager = pager;
 		this.items.clear();
 		// Keeps its own copy, so selectItem reads titles from this snapshot rather than from the
@@ -75,15 +80,9 @@
 			TextView text = (TextView) v.findViewById(R.id.text);
 			text.setText(items.get(i).title);
 			
-			if(i == 0) {
-				v.findViewById(R.id.line).setVisibility(VISIBLE);
-				v.findViewById(R.id.left_line).setVisibility(INVISIBLE);
-				text.setTextColor(0xFFF95A08);
-			} else {
-				v.findViewById(R.id.line).setVisibility(INVISIBLE);
-				v.findViewById(R.id.left_line).setVisibility(VISIBLE);
-				text.setTextColor(0xFF000000);
-			}
+			// The separator depends only on the position, the highlight only on the selection.
+			v.findViewById(R.id.left_line).setVisibility(i == 0 ? INVISIBLE : VISIBLE);
+			applyState(v, i, i == selectedIndex);
 			addView(v, itemParams);
 			v.setTag(i);
 			v.setOnClickListener(itemClickListener);
@@ -101,21 +100,25 @@
 		if(selectedIndex >= 0 && selectedIndex < items.size()) {
 			View v = getChildAt(selectedIndex);
 			if(v != null) {
-				TextView text = (TextView) v.findViewById(R.id.text);
-				View line = v.findViewById(R.id.line);
-				text.setTextColor(0xFF000000);
-				text.setText(items.get(selectedIndex).title);
-				line.setVisibility(INVISIBLE);
+				applyState(v, selectedIndex, false);
 			}
 		}
 		View v = getChildAt(index);
 		if(v != null) {
-			TextView text = (TextView) v.findViewById(R.id.text);
-			View line = v.findViewById(R.id.line);
-			text.setTextColor(0xFFF95A08);
-			text.setText(items.get(index).title);
-			line.setVisibility(VISIBLE);
+			applyState(v, index, true);
 		}
 		selectedIndex = index;
 	}
+	
+	/**
+	 * Draws child v, which shows items[index], as highlighted or plain. The left separator is left
+	 * as setItems placed it.
+	 */
+	private void applyState(View v, int index, boolean selected) {
+		TextView text = (TextView) v.findViewById(R.id.text);
+		View line = v.findViewById(R.id.line);
+		text.setTextColor(selected ? 0xFFF95A08 : 0xFF000000);
+		text.setText(items.get(index).title);
+		line.setVisibility(selected ? VISIBLE : INVISIBLE);
+	}
 }
